The movie details body prints metadata even when there is nothing meaningful to show. A movie with no genres or no cast still gets a bare "Genres: " or "Cast: " caption. An original title that is blank, or only repeats the main title, is drawn again under the headline. These lines should be left out when they carry no information, so sparse catalogue entries do not look broken.

The original title check tests only `movie.getOriginalTitle() != null`. Any non-null value is rendered as a caption under the headline. That includes an empty or whitespace string and a value identical to `title`. Take a title of "Inception" with an original title of "Inception": the screen shows the same word twice, once bold and once as a caption.

The genre and cast captions have the same gap. `pa0.m1(movie.getGenres(), ", ", ...)` joins the list, and the result goes straight into `"Genres: ".concat(...)`. Joining an empty list probably yields an empty string, so an entry with no genres renders "Genres: " with nothing after it. Cast has the same problem. The director line is built through `oj3.o` rather than a plain join, so I leave it alone. This change covers only the two list-based lines and the original title.

The file already shows how to branch inside this composable. Each branch opens its own `composer.Z(key)` group and closes it with `composer.p(false)`, so the group structure stays balanced whichever way the condition goes. I reuse that shape rather than skipping calls bare, since an unbalanced group would corrupt recomposition. For the original title I keep the existing keys and only widen the condition. I read the value once into a local, then require it to be non-blank after trimming and not equal to the trimmed title, ignoring case. For genres and cast I join first into a `String`, which `concat` already proves is the return type. I test `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java API. Each line gets its own pair of fresh group keys. I considered asking the lists for `isEmpty()` directly, but their declared type is not certain here. The joined string is, and it also catches lists of blank entries.

The spacers need care. Today the layout is overview, 18.0f spacer, genres, 4.0f spacer, director, 4.0f spacer, cast. I move the 4.0f spacer after genres inside the genres branch, and the 4.0f spacer before cast inside the cast branch. When both are hidden, the director caption sits directly under the 18.0f spacer with no stray gaps. When both are present, the sequence of spacers and texts is exactly as before. Styles, colors and the "Genres: " and "Cast: " prefixes stay unchanged, and the comment over the original-title branch now speaks of whether the title is shown rather than whether it exists.

For example, a movie with genres ["Drama", "Crime"] and an empty cast list currently ends with "Cast: ". With the change it ends at the director line, and the genres caption still reads "Genres: Drama, Crime". A UI test should cover three things. An identical or blank original title produces no second title node. Empty genres and cast produce no "Genres:" or "Cast:" text. A fully populated movie still shows all three captions in the same order.

@@ -96,10 +96,12 @@
             long primary = AppColors.TEXT_PRIMARY;
             TextWidgets.text(title, null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             // Each branch opens its own group key and closes it with p(false), so the group count
-            // matches whether or not an original title exists.
-            if (movie.getOriginalTitle() != null) {
+            // matches whether or not an original title is shown. A blank original title, or one
+            // that only repeats the title, is treated as missing.
+            String originalTitle = movie.getOriginalTitle();
+            if (originalTitle != null && !originalTitle.trim().isEmpty()
+                    && !originalTitle.trim().equalsIgnoreCase(title.trim())) {
                 composer.Z(1017278787);
-                String originalTitle = movie.getOriginalTitle();
                 TextStyleSpec captionStyle = ((TypographySet) composer.j(typographyKey)).caption;
                 long originalTitleColor = AppColors.TEXT_SECONDARY;
                 TextWidgets.text(originalTitle, SettingsScreenBuilder.paddingEach(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13),
@@ -332,17 +334,32 @@
                     composer, 0, 48, 129018);
             UrlUtils.spacer(composer, SizeModifiers.height(modifier, 18.0f));
             // Genres are joined with ", " after the "Genres: " prefix. The cast line below is
-            // built the same way.
-            TextWidgets.text("Genres: ".concat(pa0.m1(movie.getGenres(), ", ", null, null, null, 62)), null, secondary, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.j(typographyKey)).caption, composer, 0, 0,
-                    131066);
-            UrlUtils.spacer(composer, SizeModifiers.height(modifier, 4.0f));
+            // built the same way. A line whose joined list is blank is left out together with the
+            // spacer that separates it from the director line, each branch in its own group key.
+            String genres = pa0.m1(movie.getGenres(), ", ", null, null, null, 62);
+            if (!genres.trim().isEmpty()) {
+                composer.Z(1018105321);
+                TextWidgets.text("Genres: ".concat(genres), null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypographySet) composer.j(typographyKey)).caption, composer, 0, 0, 131066);
+                UrlUtils.spacer(composer, SizeModifiers.height(modifier, 4.0f));
+                composer.p(false);
+            } else {
+                composer.Z(1018342807);
+                composer.p(false);
+            }
             TextWidgets.text(oj3.o("Director: ", movie.getDirector()), null, secondary, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, ((TypographySet) composer.j(typographyKey)).caption, composer, 0, 0, 131066);
-            UrlUtils.spacer(composer, SizeModifiers.height(modifier, 4.0f));
-            TextWidgets.text("Cast: ".concat(pa0.m1(movie.getCast(), ", ", null, null, null, 62)), null, secondary, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.j(typographyKey)).caption, composer, 0, 0,
-                    131066);
+            String cast = pa0.m1(movie.getCast(), ", ", null, null, null, 62);
+            if (!cast.trim().isEmpty()) {
+                composer.Z(1018587113);
+                UrlUtils.spacer(composer, SizeModifiers.height(modifier, 4.0f));
+                TextWidgets.text("Cast: ".concat(cast), null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypographySet) composer.j(typographyKey)).caption, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.Z(1018824599);
+                composer.p(false);
+            }
             // This is the last close, and it matches the padded column opened at the top.
             composer.p(true);
         } else {
